The video player test checks the play/pause button only once: one pause, one resume, then completion. That button is the control a viewer presses again and again during a lesson. A slip that lets the VideoView state and the button icon drift apart after a few presses would go unnoticed.

I want coverage that drives the button through many presses and confirms after each one that playback state and icon agree. I also want a second title to pin the trimming of the size suffix, so it is not proven by a single string.

The existing test writes a small file into the cache directory and builds an intent with a title and that file's path. It starts the activity through Robolectric and then checks several things in one go: the top bar title, the path handed to the VideoView, the START state, and a pause/resume cycle. Last, it calls the completion listener directly. The play/pause button is pressed exactly twice.

After the second press the test asserts only the START state. It never checks that the icon returns to ic_pause. So the test never sees the resume half of the toggle from the user's side. A regression where the icon stays on ic_play after resuming, or where the icon only updates on every other press, would pass.

The button is the hot path of this screen. A viewer presses it far more often than anything else, so it deserves a case that exercises it in a loop. I drive ten presses. After each odd press I expect ShadowVideoView.PAUSE and R.drawable.ic_play. After each even press I expect ShadowVideoView.START and R.drawable.ic_pause. The starting point is the same one the existing test asserts: START with ic_pause right after setup. So press one gives PAUSE with ic_play, press two gives START with ic_pause, and the loop ends on press ten back at START with ic_pause. If the activity derives its next action from the VideoView's playing state, each press flips the shadow's state. The icon has to follow every flip, not just the first.

Two tests need the same setup, so writing the dummy file and building the activity move into two small helpers. One helper writes a sixteen-byte file under a given name and returns it. The other builds the intent with EXTRA_UNIT_NAME and EXTRA_WORD_MP3_PATH and returns the set-up activity. I keep them separate because the original test still needs the File to compare video.getPath() plus FILE_HOUZUI against the shadow's path. Folding both into one method that returns only the activity would lose that.

I considered putting the loop inside the existing test. I prefer a separate test. The existing one ends by calling the completion listener with a null player. A failure in the long toggle sequence should be reported on its own rather than mixed up with the completion check.

The new test uses its own title, "第4讲_语序不当z8.0M", and expects the top bar to read "第4讲_语序不当". The existing case already pins "第3讲_成分残缺或赘余z12.5M" to "第3讲_成分残缺或赘余". A second title with a different size suffix shows the cut happens at the 'z', not at a fixed length. Both names contain no other 'z', so I make no claim about titles with several. The file name also differs, "abcd_exam_video1_3", so the two tests do not share a cache file. TestSupport.resetStatics still runs before each test.

I add no assertion about pressing the button after completion. The listener is invoked directly on the shadow, which leaves its recorded state as it was. What the activity does on the next press then depends on how it reads the state, and this test should not guess at that. The completion check stays exactly as it is.

The existing test keeps every assertion it has. Only the file creation and intent building move into the helpers, and the comment about FILE_HOUZUI moves with the file helper. The comment about the 'z' suffix stays next to the call that passes the title. The test's path, title and state expectations are unchanged.

@@ -42,18 +42,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void playsTheDownloadedVideoWithPlayAndPause() throws Exception {
+    private File writeVideo(String name) throws Exception {
         // The player must open this path with FILE_HOUZUI appended, not the bare path.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "abcd_exam_video1_2");
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[16]);
         }
+        return video;
+    }
+
+    private VideoPlayerActivity openPlayer(String title, File video) {
+        Intent intent = new Intent().putExtra(Constant.EXTRA_UNIT_NAME, title)
+                .putExtra(Constant.EXTRA_WORD_MP3_PATH, video.getPath());
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void playsTheDownloadedVideoWithPlayAndPause() throws Exception {
+        File video = writeVideo("abcd_exam_video1_2");
         // The title extra carries "z12.5M" after the name; only the part before the 'z' appears in
         // the top bar.
-        Intent intent = new Intent().putExtra(Constant.EXTRA_UNIT_NAME, "第3讲_成分残缺或赘余z12.5M")
-                .putExtra(Constant.EXTRA_WORD_MP3_PATH, video.getPath());
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity player = openPlayer("第3讲_成分残缺或赘余z12.5M", video);
         assertEquals("第3讲_成分残缺或赘余", ((TextView) player.findViewById(R.id.topbar_text)).getText().toString());
         VideoView videoView = (VideoView) player.findViewById(R.id.video_player_videoview);
         ShadowVideoView shadow = shadowOf(videoView);
@@ -73,4 +82,25 @@
         shadow.getOnCompletionListener().onCompletion(null);
         assertEquals(R.drawable.ic_play, icon(button));
     }
+
+    @Test
+    public void repeatedTogglesKeepStateAndIconInStep() throws Exception {
+        VideoPlayerActivity player = openPlayer("第4讲_语序不当z8.0M", writeVideo("abcd_exam_video1_3"));
+        assertEquals("第4讲_语序不当", ((TextView) player.findViewById(R.id.topbar_text)).getText().toString());
+        ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.video_player_videoview));
+        ImageView button = (ImageView) player.findViewById(R.id.video_player_playorpause);
+
+        // Every press flips playback; the icon must match the new state after each one, not just
+        // the first.
+        for (int press = 1; press <= 10; press++) {
+            button.performClick();
+            if (press % 2 == 1) {
+                assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+                assertEquals(R.drawable.ic_play, icon(button));
+            } else {
+                assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+                assertEquals(R.drawable.ic_pause, icon(button));
+            }
+        }
+    }
 }
